The format selection dialog has a progress overlay in its layout, but callers cannot reach it. The binding finds and wraps the overlay while inflating, then throws that wrapper away, and it keeps no other handle on the overlay. Dialogs that do slow work after the user presses OK have no clean way to show the overlay. They also cannot stop the user from pressing OK, pressing cancel or changing the format while that work runs. The binding should expose the overlay and give one simple way to switch the dialog into and out of a busy state.

Today `inflate` resolves `progress_bar`, checks that it is present and wraps the `FrameLayout` in a `ProgressOverlayBinding` called `binding`. It then passes that wrapper to the constructor as `progressBar`. The constructor assigns the root, both buttons, the radio group and the title, and never touches `progressBar`. So the overlay is validated as required and then becomes unreachable through the binding. A dialog built on this binding can only reach the overlay by calling `findViewById` on the root itself, which is exactly what a view binding is meant to spare it.

The gap matters more than usual here because four dialogs share this one layout: audio quality, bit rate, format and minimum space. The overlay exists so any of them can show that it is working. Without a way to reach it, the overlay is dead weight in the layout.

I want two things. The first is a public `progressBar` field holding the `ProgressOverlayBinding` that `inflate` already builds, set in the constructor the same way as the other fields. It is additive: the constructor signature stays the same and the existing fields are untouched. Kotlin callers that use `apply` on the binding simply gain one more property.

The second is a `setLoading(boolean)` method. It makes the busy state a single call instead of five scattered ones that each dialog would otherwise repeat. It sets the overlay's visibility to `View.VISIBLE` or `View.GONE`. It enables or disables `okButton` and `cancelButton`, and disables the radio group. On a `RadioGroup`, `setEnabled` does not reach the radio buttons inside it, so the method also walks `getChildCount`/`getChildAt` and sets each child. Otherwise the user could still change the selected format while the overlay is up, which defeats the point.

I get the overlay view through `root.findViewById(R.id.progress_bar)` rather than through the stored wrapper. That lookup is already used in exactly this form during `inflate`, while the wrapper's own API is probably a plain view binding but still has to be checked. The lookup happens only when the state changes, so its cost is irrelevant.

One alternative is to change the constructor to take the raw `FrameLayout` as well. That would alter a public signature for no gain. Another is to store only a `View` for the overlay, but then the wrapper that `inflate` builds keeps being discarded, so exposing it is the more honest fix.

Edge cases follow. When the binding comes from `inflate`, `progress_bar` is known to exist, because a missing one breaks out of the labeled block and throws before the constructor runs. But the constructor is public and could be given a root built some other way. In that case the lookup can return null, so `setLoading` skips the visibility change and still toggles the controls rather than crashing. Calling `setLoading(false)` on a fresh dialog is harmless: the overlay is gone and everything is enabled, which is likely the normal resting state. Calling it twice with the same value changes nothing.

With a normal inflation, `setLoading(true)` leaves the overlay visible, `okButton.isEnabled()` false, `cancelButton.isEnabled()` false and every child of `formatGroup` disabled. A following `setLoading(false)` returns all of them to enabled with the overlay gone. Under the present code neither call exists, and the overlay's state depends only on the layout. A test should pin down both transitions, including the per-child enabled state of the radio buttons, and that `progressBar` is non-null after `inflate`.

The header comment currently says the constructor stores the root, both buttons, the radio group and the title. That becomes false once the overlay wrapper is kept, so I update it to mention the overlay and the busy-state switch. The missing-ID messages, the lookup order and the `attachToParent` behaviour stay as they are.

@@ -3,7 +3,9 @@
  * progress overlay and a title. inflate always inflates without a parent and rejects
  * attachToParent. It then resolves five IDs in order, and the first missing one ends the labeled
  * block, with its resource name going into a NullPointerException. On success the constructor
- * stores the root, both buttons, the radio group and the title.
+ * stores the root, both buttons, the progress overlay, the radio group and the title.
+ * setLoading switches the dialog into and out of a busy state by showing the overlay and
+ * disabling the buttons and every format option.
  */
 package app.ui.binding;
 
@@ -34,6 +36,11 @@
     */
    @NonNull public final RadioGroup formatGroup;
 
+   /**
+    * Wraps the progress overlay found by inflate under the ID progress_bar.
+    */
+   @NonNull public final ProgressOverlayBinding progressBar;
+
    @NonNull public final MaterialTextView titleView;
 
    public SelectFileFormatDialogBinding(@NonNull FrameLayout rootView,
@@ -44,6 +51,7 @@
      this.cancelButton = cancelButton;
      this.okButton = okButton;
      this.formatGroup = formatGroup;
+     this.progressBar = progressBar;
      this.titleView = titleView;
    }
 
@@ -51,6 +59,27 @@
    @NonNull
    public View getRoot() {
       return root;
+  }
+
+  /**
+   * Shows or hides the progress overlay. While loading, the OK and cancel buttons and every
+   * option in the format group are disabled so the choice cannot change until the work
+   * finishes; passing false hides the overlay and enables them again.
+   */
+  public void setLoading(boolean loading) {
+     View overlay = root.findViewById(R.id.progress_bar);
+     // A root handed to the constructor directly may lack the overlay; the controls are still
+     // toggled in that case.
+     if (overlay != null) {
+        overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+     }
+     okButton.setEnabled(!loading);
+     cancelButton.setEnabled(!loading);
+     // RadioGroup.setEnabled does not reach its children, so each option is set on its own.
+     formatGroup.setEnabled(!loading);
+     for (int i = 0; i < formatGroup.getChildCount(); i++) {
+        formatGroup.getChildAt(i).setEnabled(!loading);
+     }
   }
 
   @NonNull
